The client rules tests cover the happy path of each rig control, but several of the rules they rely on are never checked. Nothing tests a full stow in key mode, the worn-out refusal through the toggle key, or that a later furl click unfurls. Nothing tests that a held furl key counts once, or that an unfitted rig ignores furl and grab. Winding the grab distance back, the far-use row on a fitted rig, the settings key with no rig worn, and a mid-flight switch to creative hiding the air readout are also untested. Each of these should be pinned down.

The class runs a client and a server in one game and drives the rig through taps, presses, scrolls and ticks. Each test checks one issue's rule, but mostly only the forward half of it. The double-jump test switches to key mode, deploys with the toggle key and checks that a second tap starts setting down with the `.key` cue. It then stops without waiting for the rig to reach `STOWED`, so a key-mode set-down that never finishes would still pass. The same test builds the key-mode settings inline: it sets `RIG_SETTINGS` on the chest stack, binds the toggle key to G and waits two ticks. A second test that needs key mode would have to copy those lines.

I move that setup into a small private helper named `keyMode`. It does exactly what the inline code did: same settings, same binding, same two-tick wait. It stays private, so the static `wearing` helper, which another test class calls with both true and false, keeps its signature and behaviour. The first test calls the helper at the same spot, so its behaviour does not change. I then extend its tail. After the key-mode set-down, forty ticks (the same allowance the double-jump path gets) must end in `STOWED`. A further double jump must still leave the rig stowed, which checks that key mode outlasts a full deploy and stow cycle.

The worn-out refusal is only checked for the double jump. The rule is that a fully worn rig refuses to deploy and warns with a subtitle under a title, and nothing about that rule depends on how the deploy was asked for. A new test uses key mode and sets the damage to the maximum. It waits two ticks, taps the toggle key, and expects `STOWED`, the same `evvitia.rig.worn_out.warning` subtitle and a non-null title. It also expects no setting-down cue on the bar, since a refused deploy never starts. I fetch the chest stack after `keyMode` has ticked, so the damage lands on the stack the player is wearing at that moment.

The furl test shows that two presses inside one tick reach the server as one, and that a press behind a screen is dropped. That check only means something if each press that lands toggles the furl. If pressing an already-furled rig did nothing, one press and two presses would give the same result. So furl is probably a toggle, and the test never shows the second half of the toggle. I extend the test: first release the key, which is still held from the press behind the screen. Then one press and release in a tick of its own must unfurl, on both the server player and the local player. This also shows that dropping the screen press did not leave the key unable to fire later.

The other side of "one press per tick" is a held key. A new test presses the furl key and keeps it down for ten ticks. If the client sent a press every tick while the key is down, ten toggles would end unfurled. Counting the press once ends furled. After the release and five more ticks the rig must still be furled, because a release is not a click. Another new test wears an unfitted rig and taps the furl key. Without actuators there is nothing to furl, so both sides must report not furled.

The wheel test moves the grab distance forward by two notches and checks `before + 1.0`. It then checks that one notch with the key up moves the hotbar from `slot` to `(slot + 8) % 9`, for example from 0 to 8 or from 3 to 2. It never winds the distance back, so a wheel that only ever adds half a block per notch, whatever the sign, would pass. Right after the hotbar check I hold the grab key again and scroll two notches the other way. The distance must return to exactly `before`. That value is reachable, because the grab started there and the existing check shows the forward move was not clamped. The hotbar must stay on the slot the last key-up notch chose, and the hold must survive because the release follows a scroll. The placement and let-go steps that come later in the test start from the same held creeper at the original distance, so they are unaffected.

Two grab gaps remain. The first is an unfitted rig: the grab key aimed straight at a creeper must take nothing. `Grab.target` must be null and `Grab.holding` false. On that rig I only read the server side through `Grab`, because `ActuatorClient.local()` may have nothing to report without actuators. The second is a fitted rig with nothing under the crosshair and nothing held. The existing `letGo` helper already looks up, asserts there is no set-down spot and taps. Reusing it shows that such a tap starts no hold. The bar must also carry no set-down caption, since the caption belongs to a grab that landed.

The settings test says in a comment that a fitted rig would add the far-use row, but only the four-row unfitted case is checked. A new test opens the screen from a fitted rig and expects five rows. It then closes the screen with escape and expects no screen afterwards, which matches the close path of the existing test. A further test wears the rig and then clears the chest slot with `ItemStack.EMPTY`. It waits three ticks, the same wait `wearing` uses for an equipment change to reach the client, then taps the settings key and expects no screen. That is the client-side match for the server ignoring a settings packet aimed at a slot without a rig.

The air readout test goes from creative to survival mid-flight and checks that the readout appears. It never checks the reverse. A new test deploys in survival and first checks that `shownTicks` is positive. It then switches to creative while the rig is up and waits two ticks for the mode to reach the client, plus `RigAirHud.RECENT` for the recent window to run out. The readout must then be hidden, while the rig stays `ACTIVE`, so the hiding comes from creative paying no air and not from the rig stowing. I do not repeat the "no text drawn" check here, because an active rig may draw other HUD text and that check was only made for a resting rig.

I considered adding lower-bound clamping cases to the packet part of the settings test, for example a negative height. The lines only show the upper clamps, `reach` and `maxSpeed`, and the lower limits are not known here, so guessing them would be a new rule rather than a test of an existing one. I also do not test the toggle key in double-jump mode, because nothing in the file says whether it should deploy there.

Every new test sets the single `game` field, so the existing `@AfterEach` stops the game and resets the three bound keys. The grab key is never rebound, and no new test leaves a screen open. None of the new cases weakens an existing assertion. The only change to an existing test body is the helper call, which runs the same statements, plus checks added after the ones already there and, in the wheel test, before the placement step.

The header comment lists what the class covers, so I extend it to mention stowing in key mode, the refusals of an unfitted rig, unfurling and winding the distance back, and the readout hiding mid-flight. That keeps the description true of the class.

What these cases pin down overall is that each control works in both directions and refuses cleanly when the rig cannot act. That refusal has to hold whether the cause is wear, missing actuators, a missing rig or a game mode that pays no air.

@@ -2,6 +2,9 @@
  * Drives a full client-and-server game through Game to check the rig's client behaviour: deploying
  * and stowing by double jump or toggle key, the worn-out refusal, furl and grab key handling with
  * the mouse wheel, the grab caption, the settings screen and packet clamping, and the air readout.
+ * It also covers each rule's way back and its refusals: stowing in key mode, unfurling, winding
+ * the grab distance back, an unfitted or missing rig ignoring the keys, and the readout hiding
+ * when creative starts mid-flight.
  * Each test opens its game with wearing and then acts through key taps, presses, scrolls and
  * ticks. It reads the client side through RigClient, ActuatorClient and the gui, and the server
  * side through Grab, Actuators and the worn stack. The single game field belongs to the running
@@ -89,6 +92,16 @@
         return c == null ? "" : c.getString();
     }
 
+    /** Switches the worn rig to key activation and binds the toggle key to G. */
+    private void keyMode() {
+        game.player.getItemBySlot(EquipmentSlot.CHEST).set(EvvitiaDataComponents.RIG_SETTINGS.get(),
+                new RigSettings(1.5F, Float.NaN, RigSettings.ActivationMode.KEY));
+        bind(EvvitiaKeys.TOGGLE, 'G');
+        // Two ticks let the new settings and the binding reach the client before a jump or a key
+        // is tried.
+        game.tick(2);
+    }
+
     @Test
     void doubleJumpOrToggleKeyDeploysAndStows() {
         game = wearing(false);
@@ -105,12 +118,7 @@
         assertEquals(RigState.STOWED, RigClient.state(), "stowed once down");
 
         // key mode: the toggle key does it, a double jump no longer does
-        game.player.getItemBySlot(EquipmentSlot.CHEST).set(EvvitiaDataComponents.RIG_SETTINGS.get(),
-                new RigSettings(1.5F, Float.NaN, RigSettings.ActivationMode.KEY));
-        bind(EvvitiaKeys.TOGGLE, 'G');
-        // Two ticks let the new settings and the binding reach the client before the jump is
-        // tried.
-        game.tick(2);
+        keyMode();
         doubleJump();
         game.tick(10);
         assertEquals(RigState.STOWED, RigClient.state(), "no double jump in key mode");
@@ -125,6 +133,13 @@
         // setting-down key.
         assertTrue(text(game.minecraft.gui.overlayMessage()).contains("evvitia.rig.setting_down.key"),
                 "the cue names the toggle key");
+        // The key-mode set-down finishes like the double-jump one, and a double jump still leaves
+        // the rig stowed after a full key cycle.
+        game.tick(40);
+        assertEquals(RigState.STOWED, RigClient.state(), "stowed once down in key mode");
+        doubleJump();
+        game.tick(10);
+        assertEquals(RigState.STOWED, RigClient.state(), "still no double jump after a key cycle");
     }
 
     @Test
@@ -141,6 +156,23 @@
         assertTrue(text(game.minecraft.gui.subtitle()).contains("evvitia.rig.worn_out.warning"));
         // A subtitle is only drawn under a title, so a title has to be set as well.
         assertNotNull(game.minecraft.gui.title(), "the subtitle shows under a title");
+    }
+
+    @Test
+    void wornOutRigRefusesTheToggleKeyToo() {
+        game = wearing(false);
+        keyMode();
+        // The stack is read after keyMode has ticked, so the damage lands on the one being worn.
+        ItemStack rig = game.player.getItemBySlot(EquipmentSlot.CHEST);
+        rig.setDamageValue(rig.getMaxDamage());
+        game.tick(2);
+        game.tap(EvvitiaKeys.TOGGLE);
+        game.tick(5);
+        assertEquals(RigState.STOWED, RigClient.state(), "the toggle key is refused as well");
+        assertTrue(text(game.minecraft.gui.subtitle()).contains("evvitia.rig.worn_out.warning"));
+        assertNotNull(game.minecraft.gui.title(), "the subtitle shows under a title");
+        // A refused deploy never starts, so no set-down cue reaches the bar either.
+        assertFalse(text(game.minecraft.gui.overlayMessage()).contains("evvitia.rig.setting_down"));
     }
 
     @Test
@@ -166,6 +198,42 @@
         game.minecraft.setScreen(null);
         game.tick(5);
         assertTrue(Actuators.furled(game.player));
+
+        // The press behind the screen left the key down, so it is let go first. A click in a tick
+        // of its own then counts again and unfurls, on both sides.
+        game.release(EvvitiaKeys.FURL);
+        game.tick();
+        game.press(EvvitiaKeys.FURL);
+        game.release(EvvitiaKeys.FURL);
+        game.tick(5);
+        assertFalse(Actuators.furled(game.player), "a later click unfurls");
+        assertFalse(Actuators.furled(game.localPlayer));
+    }
+
+    @Test
+    void heldFurlKeyFurlsOnce() {
+        game = wearing(true);
+        bind(EvvitiaKeys.FURL, 'F');
+        // Held for ten ticks, a press sent every tick would toggle ten times and end unfurled.
+        game.press(EvvitiaKeys.FURL);
+        game.tick(10);
+        assertTrue(Actuators.furled(game.player), "a held key counts as one press");
+        // Letting go is not a click, so the rig stays furled.
+        game.release(EvvitiaKeys.FURL);
+        game.tick(5);
+        assertTrue(Actuators.furled(game.player), "the release sends nothing");
+        assertTrue(Actuators.furled(game.localPlayer));
+    }
+
+    @Test
+    void furlKeyDoesNothingWithoutActuators() {
+        game = wearing(false);
+        bind(EvvitiaKeys.FURL, 'F');
+        game.tap(EvvitiaKeys.FURL);
+        game.tick(5);
+        // An unfitted rig has nothing to furl, on either side.
+        assertFalse(Actuators.furled(game.player), "no actuators, no furl");
+        assertFalse(Actuators.furled(game.localPlayer));
     }
 
     private Entity creeper() {
@@ -223,6 +291,18 @@
         // With the key up, one notch moves the hotbar back one slot with wraparound: (slot + 8) %
         // 9 turns 3 into 2 and 0 into 8.
         assertEquals((slot + 8) % 9, game.localPlayer.getInventory().selected, "without the key the wheel moves the hotbar");
+        // Two notches the other way with the key held bring the distance back to where the grab
+        // began, and the hotbar stays on the slot the last notch chose.
+        int moved = game.localPlayer.getInventory().selected;
+        game.press(EvvitiaKeys.GRAB);
+        game.tick(2);
+        game.scroll(-2);
+        game.tick();
+        game.release(EvvitiaKeys.GRAB);
+        game.tick(2);
+        assertEquals(before, Grab.distance(game.player), 1e-6, "two notches back, half a block each");
+        assertEquals(moved, game.localPlayer.getInventory().selected, "the hotbar kept its slot again");
+        assertTrue(Grab.holding(game.player), "winding back does not set down either");
 
         // press and release over the floor: placed at the spot shown
         game.lookAt(new Vec3(0.5, Game.FLOOR_Y + 1, 2.5));
@@ -244,6 +324,29 @@
         assertTrue(Grab.holding(game.player));
         letGo();
         assertFalse(Grab.holding(game.player), "released");
+    }
+
+    @Test
+    void grabKeyTakesNothingWithoutActuators() {
+        game = wearing(false);
+        Entity mob = creeper();
+        // Aimed straight at the creature, the grab key still has no actuators to reach with.
+        grab(mob);
+        game.tick(2);
+        assertNull(Grab.target(game.player), "an unfitted rig cannot grab");
+        assertFalse(Grab.holding(game.player));
+    }
+
+    @Test
+    void grabKeyOverNothingStartsNoHold() {
+        game = wearing(true);
+        // Looking up with nothing held, the tap has nothing to take and nowhere to set down.
+        letGo();
+        assertFalse(Grab.holding(game.player), "nothing under the crosshair, nothing held");
+        assertNull(Grab.target(game.player));
+        assertFalse(ActuatorClient.local().holding());
+        // The set-down caption belongs to a grab that landed, so none shows here.
+        assertFalse(text(game.minecraft.gui.overlayMessage()).contains("evvitia.hud.set_down"));
     }
 
     @Test
@@ -314,6 +417,29 @@
     }
 
     @Test
+    void settingsScreenShowsTheFarUseRowForAFittedRig() {
+        game = wearing(true);
+        bind(EvvitiaKeys.SETTINGS, 'O');
+        game.tap(EvvitiaKeys.SETTINGS);
+        RigSettingsScreen screen = assertInstanceOf(RigSettingsScreen.class, game.minecraft.screen);
+        // The four rows of an unfitted rig plus the far-use row.
+        assertEquals(5, ClientJobsTest.widgets(screen).size(), "a fitted rig adds the far-use row");
+        screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+        assertNull(game.minecraft.screen);
+    }
+
+    @Test
+    void settingsKeyOpensNothingWithoutAWornRig() {
+        game = wearing(false);
+        // Three ticks let the emptied chest reach the client, as wearing does for the rig.
+        game.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        game.tick(3);
+        bind(EvvitiaKeys.SETTINGS, 'O');
+        game.tap(EvvitiaKeys.SETTINGS);
+        assertNull(game.minecraft.screen, "no rig worn, no settings screen");
+    }
+
+    @Test
     void airReadoutOnlyForASpendingRigOutsideCreative() {
         game = wearing(false);
         // In creative the rig spends no air, so no readout is expected.
@@ -334,4 +460,20 @@
         // Besides the readout being hidden, no text at all is drawn on the HUD.
         assertTrue(game.gui().drawn().stream().noneMatch(d -> d.kind().equals("text")));
     }
+
+    @Test
+    void airReadoutHidesWhenCreativeStartsMidFlight() {
+        game = wearing(false);
+        doubleJump();
+        game.tick(10);
+        assertEquals(RigState.ACTIVE, RigClient.state());
+        assertTrue(RigAirHud.shownTicks() > 0, "a survival flight spends air");
+        game.player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        // Two ticks let the mode reach the client, and RECENT more let the recent window run out.
+        game.tick(2 + RigAirHud.RECENT);
+        // The rig stays up, so the readout hides because creative pays no air, not because it
+        // stowed.
+        assertEquals(RigState.ACTIVE, RigClient.state(), "the rig stays up");
+        assertEquals(-1, RigAirHud.shownTicks(), "creative hides the readout mid-flight");
+    }
 }
